The city database can end up half written. Both download functions write straight over the final database file, so a process killed midway or a full disk leaves a truncated file behind. That file still begins with the SQLite header text, so the next start opens it as if it were whole, and it is never downloaded again. A database should appear at its final path only once it is complete, and an earlier file should survive a failed download. Truncated files already on devices should be recognised and replaced. A missing database directory should not make the download fail.

The weak point is the moment when the database file comes into existence. In downloadAndExtractDatabase, the matching ZIP entry goes through a FileOutputStream opened directly on dbFile, 4096 bytes at a time. copyDatabaseFromUrl does the same with a 1024-byte buffer, and there the source is the network stream itself. From the first buffer until the last, the final path holds a file that looks like a database but is not a whole one.

Any stop in that window leaves the partial file in place. An exception such as a full disk or a dropped connection leaves it, because neither function cleans up dbFile. A killed process leaves it too. The check for at least 1024 bytes at the end of downloadAndExtractDatabase does not help, since it runs only when the loop has finished, and a truncated file would easily exceed that size anyway.

The next start then makes the damage permanent. init opens the file if it exists and isValidDB accepts it, and isValidDB looks only at the first 16 bytes for the prefix "SQLite format". Those bytes are the first ones written, so nearly every truncated file passes. The download branch is the else branch of that same condition, so it is never reached again for such a file.

Suppose the real database has a page size of 4096 and 5000 pages, which makes 20,480,000 bytes, and extraction stops after 300 buffers. dbFile is then 1,228,800 bytes long. Under the present lines isValidDB returns true for it and openDatabase runs on it. Under the new lines isValidDB compares 1,228,800 with the 20,480,000 bytes that the header declares, returns false, and init goes on to the download condition.

There are two halves to the solution, and I want both. Writing to a separate file and renaming it prevents new partial files, but it does nothing for devices that already have one. Checking the length finds the existing ones, but on its own it would still let a failed download destroy a good file. Together they make the final path trustworthy and repair the old state.

For the first half I add installDatabase, which creates a temporary file in the directory of dbFile, passes its output stream to the caller's block, validates the result and only then calls renameTo. Using the same directory matters, because a rename within one file system replaces the target in a single step. If the block throws, or validation fails, dbFile is not touched and the finally clause deletes the temporary file.

I also call fd.sync() before the stream closes. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same failure by another route. The cost is one flush per download, and both functions already run on Dispatchers.IO, so no main-thread work is added.

A simpler alternative would be to delete dbFile in a catch block when extraction fails. That handles exceptions but not a killed process, and it throws away an earlier good file that the download was supposed to replace. A marker file written after success would survive a kill, but then two files would have to agree with each other. The rename needs no extra state.

For the second half, the SQLite header already holds what I need. The page size is a big-endian 16-bit value at offset 16, where the value 1 stands for 65536, and the page count is a 32-bit value at offset 28. The file format says the page count is reliable only if the change counter at offset 24 equals the value at offset 92. When they differ, for example 57 against 56, declaredLength returns 0 and the file is accepted on its prefix, as it is today.

I compare with "at least" rather than "equal", because a file longer than declared is not evidence of truncation. A full PRAGMA integrity_check would be more thorough, but it reads the whole database on every start, whereas the header check reads 100 bytes. A file shorter than 100 bytes cannot be a database, so reading fewer bytes than that makes isValidDB return false.

In downloadAndExtractDatabase the 1024-byte minimum stays with its message, but it has to move. It now checks the number of bytes copied inside the block, so a tiny entry is rejected before the rename instead of after dbFile has been overwritten. Directory creation also has to come earlier. Today File.createTempFile runs on dbFile.parentFile before the mkdirs call inside the loop, so a missing directory makes the function throw before anything is downloaded.

Callers notice a few differences. Both functions now throw an IOException when the entry is not a complete SQLite database, where copyDatabaseFromUrl accepts any content today. A device that holds a truncated file and has no network now opens nothing in that branch, instead of opening a broken database. I think that is right, because results from a truncated file cannot be trusted. WeatherActivity calls only init(this) and close(), and both keep their signatures.

Two overlapping downloads are also safer. Since createTempFile gives each of them its own name, they no longer write into the same dbFile at once, and the last rename simply wins with a whole file. One cost remains: a process killed during extraction leaves its temporary file in the directory. The ZIP temporary file already behaves that way, so I accept it rather than use a fixed name that two downloads would share.

Tests can go through copyDatabaseFromUrl with a file URL, since it uses openStream. A ZIP with a complete database should leave dbFile byte for byte equal to the entry, even if the parent directory did not exist. A ZIP whose entry is a database cut to half its length should throw an IOException, leave an earlier dbFile unchanged and leave no temporary file behind. A database with a page size of 65536 is worth a case of its own, because of the special value 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one read-only SQLite connection to a city database in a singleton shared by all callers.
- * init opens the local file if it exists and has an SQLite header. Otherwise, when the network is
- * up and the activity is not finishing, init starts a coroutine in the activity's lifecycle scope
- * that downloads a ZIP, extracts the named entry into the database path and then opens it.
+ * init opens the local file if it exists, has an SQLite header and is as long as that header
+ * declares. Otherwise, when the network is up and the activity is not finishing, init starts a
+ * coroutine in the activity's lifecycle scope that downloads a ZIP, extracts the named entry and
+ * then opens it. An extracted file is moved to the database path only once it is complete.
  * searchCity returns an empty list until that connection exists, so a search made while the
  * download is still running finds nothing. close releases the connection.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,28 +40,73 @@
     private var database: SQLiteDatabase? = null
 
     /**
-     * Reads up to 16 bytes and checks them as text for the SQLite header prefix. A short or
-     * unreadable file fails the check, and a failed check sends init to the download path.
+     * Reads the 100-byte SQLite header, checks its text prefix and compares the file length with
+     * the length the header declares. A short, truncated or unreadable file fails the check, and
+     * a failed check sends init to the download path.
      */
     private fun isValidDB(dbFile: File): Boolean {
-        val header = ByteArray(16)
+        val header = ByteArray(100)
         return try {
-            dbFile.inputStream().use { fis ->
-                fis.read(header)
-            }
-            String(header).startsWith("SQLite format")
+            val count = dbFile.inputStream().use { fis -> fis.read(header) }
+            count == header.size &&
+                    String(header).startsWith("SQLite format") &&
+                    dbFile.length() >= declaredLength(header)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
+    /**
+     * Returns page size times page count from an SQLite header, or 0 if the page count is not
+     * reliable. It is reliable only when the change counter at offset 24 equals the value at
+     * offset 92.
+     */
+    private fun declaredLength(header: ByteArray): Long {
+        val fields = ByteBuffer.wrap(header)
+        if (fields.getInt(24) != fields.getInt(92)) return 0L
+
+        // A stored page size of 1 stands for 65536, which does not fit into 16 bits.
+        val storedPageSize = fields.getShort(16).toLong() and 0xFFFFL
+        val pageSize = if (storedPageSize == 1L) 65536L else storedPageSize
+        val pageCount = fields.getInt(28).toLong() and 0xFFFFFFFFL
+        return pageSize * pageCount
+    }
+
+    /**
+     * Lets write fill a temporary file next to dbFile and renames it to dbFile only if it holds a
+     * complete database. If anything fails, dbFile stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun installDatabase(dbFile: File, write: (FileOutputStream) -> Unit) {
+        dbFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
+        val stagedFile = File.createTempFile("db_staged", ".tmp", dbFile.parentFile)
+
+        try {
+            FileOutputStream(stagedFile).use { output ->
+                write(output)
+                // The content must be on disk before the rename makes it the database.
+                output.fd.sync()
+            }
+
+            if (!isValidDB(stagedFile)) {
+                throw IOException("Extracted DB file is incomplete or not a database")
+            }
+            if (!stagedFile.renameTo(dbFile)) {
+                throw IOException("Could not move extracted DB file into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagedFile.delete()
+        }
+    }
+
     @SuppressLint("SdCardPath")
     fun init(activity: FragmentActivity) {
         try {
             val file = activity.applicationContext.getDatabasePath(DB_NAME)
-            // A file that is missing or fails the header check is never opened here, so it is
-            // replaced by a fresh download.
+            // A file that is missing, is not an SQLite database or is shorter than its header
+            // declares is never opened here, so it is replaced by a fresh download.
             if (file.exists() && isValidDB(file)) {
                 database = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
             } else if (isNetworkAvailable(activity) && !activity.isFinishing) {
@@ -120,6 +167,9 @@
         dbZipUrl: String,
         extractFileName: String
     ): Boolean = withContext(Dispatchers.IO) {
+        // The directory must exist before a temporary file can be created in it.
+        dbFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
+
         // The temporary file is created next to the database and deleted in finally, whether the
         // download succeeds or throws.
         val tempFile = File.createTempFile("db_download_temp", ".zip", dbFile.parentFile)
@@ -143,18 +193,14 @@
             // Extract specific file from ZIP
             var found = false
             // Entries are scanned in order. Only the first non-directory entry whose name equals
-            // extractFileName is written over dbFile, and the loop then stops.
+            // extractFileName is installed as dbFile, and the loop then stops.
             ZipInputStream(FileInputStream(tempFile)).use { zis ->
                 var entry = zis.nextEntry
                 while (entry != null) {
                     if (!entry.isDirectory && entry.name == extractFileName) {
-                        dbFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
-
-                        FileOutputStream(dbFile).use { output ->
-                            val buffer = ByteArray(4096)
-                            var len: Int
-                            while (zis.read(buffer).also { len = it } > 0) {
-                                output.write(buffer, 0, len)
+                        installDatabase(dbFile) { output ->
+                            if (zis.copyTo(output) < 1024) {
+                                throw IOException("Extracted DB file is invalid or too small")
                             }
                         }
                         found = true
@@ -166,12 +212,8 @@
 
             if (!found) throw IOException("No valid file found in ZIP (looking for: $extractFileName)")
 
-            // Result is true only if the entry was found and the extracted file is at least 1024
-            // bytes. Every other outcome throws.
-            if (!dbFile.exists() || dbFile.length() < 1024) {
-                throw IOException("Extracted DB file is invalid or too small")
-            }
-
+            // Result is true only if the entry was found, is at least 1024 bytes long and was
+            // installed as a complete database. Every other outcome throws.
             return@withContext true
 
         } finally {
@@ -182,20 +224,11 @@
 
     @Throws(IOException::class)
     suspend fun copyDatabaseFromUrl(dbFile: File, dbZipUrl: String): Boolean = withContext(Dispatchers.IO) {
-        dbFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
-
         URL(dbZipUrl).openStream().use { inputStream ->
             ZipInputStream(BufferedInputStream(inputStream)).use { zipIn ->
                 zipIn.nextEntry ?: throw IOException("Zip archive is empty: $dbZipUrl")
 
-                FileOutputStream(dbFile).use { out ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (zipIn.read(buffer).also { len = it } > 0) {
-                        out.write(buffer, 0, len)
-                    }
-                    out.flush()
-                }
+                installDatabase(dbFile) { output -> zipIn.copyTo(output) }
             }
         }
         return@withContext true
